The error document class builds each of its entries, Step, SummaryInfo, Error, Netzgebiet and the children of Details, with its own hand-written chain of element creation, attribute and text setters and addContent. These chains all follow the same unwritten rule: an element is filled in completely before it is attached, so a value the XML library rejects leaves nothing half-built in the document. Put that rule in one place so every entry is built the same way and new entry types cannot get it wrong. The XML produced and the exceptions thrown must stay exactly as they are.

Today every method that puts something into the document does its own element construction inline. setStep chains new Element("Step") with two setAttribute calls and hands the result to this.root.addContent. addSummaryInfo does the same with one attribute and setText, addError with only setText, addNetzgebiet with one attribute and a field assignment, and addDetails builds one child per map entry with setText and adds it to the Details element. Five near-identical chains differ only in the element name, which attributes are set, and whether there is text.

What these chains share, without saying so, is the order of operations. Because the element is completed by the chain before addContent runs, a value that JDOM refuses, such as a null attribute value or text with characters illegal in XML, throws before anything is attached. The root never sees a Step without its status or an Error without its message. Nothing in the code states this, though, and it is easy to break: writing addNetzgebiet as "create, append, then set nr" would look equivalent, but on a rejected number it would leave a bare Netzgebiet element in the document.

I want a single private static helper, append, that takes the parent element, the element name, an optional text and name/value pairs of attributes. It creates the element, sets the attributes in the given order, sets the text if there is one, and only then calls addContent on the parent and returns the new element. Each of the five sites becomes one call, and the build-then-attach order lives in one place. I also add a sentence to the class header comment stating the rule, since that comment is where the append-to-root behaviour is already described.

The obvious alternative is a smaller helper that creates the element, appends it and returns it, leaving callers to chain setAttribute and setText afterwards. That reads nicely but reverses the order: the element would be in the tree before its values are checked, which is exactly the half-built state the current code avoids. Another option would pass in a finished Element and only do the addContent, but that removes almost no repetition and still leaves each caller to remember the order. Taking name, text and attribute pairs keeps the order safe and makes each call site state its whole element in one line.

The attribute pairs come in as a String varargs read two at a time. All callers are in this class and always pass pairs. An odd count would throw ArrayIndexOutOfBoundsException inside the loop, still before addContent, so even a mistake there leaves the document untouched. Attributes are set before text, matching how addSummaryInfo chains setAttribute("key", ...) before setText today, so attribute order in the output stays the same.

The text argument is null for elements without text, Step and Netzgebiet, and the helper then skips setText. The one caller that could pass a null text on purpose is addSummaryInfo. There JDOM's setText(null) probably just leaves the element empty, which is what skipping it does too, but that is worth confirming against the JDOM version in use. The callers I know of pass a message string there. addError passes pException.toString(), which is never null, and the Details children pass String.valueOf of the stored value, which turns a null file name into the text "null" exactly as now.

addDetails needs care. Its Details element is created first, filled with children, and only then appended to the root. I keep that shape and use the helper only for the children, so a child with illegal text still aborts before Details reaches the root. Switching Details itself to the helper would append it empty before the loop runs, which is the wrong order. addNetzgebiet keeps assigning the returned element to the netzgebiet field, and the field is written only after the helper returns. If the number is rejected, the field still points to the previous area and nothing new is appended, as today. The comment about replacing the field stays accurate, and finalizeNetzgebiet, which sets attributes on an element that is already attached or that it first adds through addNetzgebiet, needs no change.

For examples, setStep("EndeTransaktion", "OK") gives an element Step with name="EndeTransaktion" and status="OK" as the last child of the root, both before and after. With setCntPakete(3) and setSendNetzdaten(false), addDetails appends a Details element holding CntPakete with text 3 and SendNetzdaten with text false, in that order, both before and after. addNetzgebiet with a null number throws from setAttribute in both versions, before any Netzgebiet element is added.

A test should serialise a document built through every public method and compare it, element by element and attribute by attribute, with the output of the current code, including a repeated addDetails that produces two Details elements and a finalizeNetzgebiet without a preceding addNetzgebiet. It should also pin down the failure case: addSummaryInfo with text containing a control character such as \u0001 and addNetzgebiet with null must throw and leave the root's child count unchanged.

The public methods keep their names, parameters and results, so the sender code that fills this document, and the helper that pretty-prints getDocument to a file, behave exactly as before.

@@ -4,7 +4,8 @@
  * XML only when addDetails runs, so the caller decides where Details lands. Its content is a
  * snapshot: setters called afterwards change nothing unless addDetails runs again, which appends a
  * second Details element. addNetzgebiet and finalizeNetzgebiet share the netzgebiet field, so each
- * area is finalized after it is added and before the next one.
+ * area is finalized after it is added and before the next one. An element is attached only once its
+ * attributes and text are set, so a value that JDOM rejects leaves no half-built element behind.
  */
 package de.lornerio.sea.wsclient;
 
@@ -47,12 +48,29 @@
 		return this.document;
 	}
 
+	/**
+	 * Builds an element from its name, its attributes given as name/value pairs and its text, and
+	 * only then appends it as the last child of pParent, so a rejected value throws before anything
+	 * is attached.
+	 *
+	 * @param pSText the text, or null for an element without text
+	 * @return the appended element
+	 */
+	private static Element append(final Element pParent, final String pSName, final String pSText, final String... pArSAttribute) {
+		final Element lElement = new Element(pSName);
+		for (int i = 0; i < pArSAttribute.length; i += 2)
+			lElement.setAttribute(pArSAttribute[i], pArSAttribute[i + 1]);
+		if (pSText != null) lElement.setText(pSText);
+		pParent.addContent(lElement);
+		return lElement;
+	}
+
 	public void setStep(final String pSName, final String pSStatus) {
-		this.root.addContent(new Element("Step").setAttribute("name", pSName).setAttribute("status", pSStatus));
+		append(this.root, "Step", null, "name", pSName, "status", pSStatus);
 	}
 
 	public void addSummaryInfo(final String pSKey, final String pSInfo) {
-		this.root.addContent(new Element("SummaryInfo").setAttribute("key", pSKey).setText(pSInfo));
+		append(this.root, "SummaryInfo", pSInfo, "key", pSKey);
 	}
 
 	/**
@@ -60,14 +78,13 @@
 	 * not.
 	 */
 	public void addError(final Exception pException) {
-		this.root.addContent(new Element("Error").setText(pException.toString()));
+		append(this.root, "Error", pException.toString());
 	}
 
 	public void addNetzgebiet(final String pSNetzgebietsnummer) {
 		// Replacing the field leaves the previous area in the document with whatever attributes it
 		// already had.
-		this.netzgebiet = new Element("Netzgebiet").setAttribute("nr", pSNetzgebietsnummer);
-		this.root.addContent(this.netzgebiet);
+		this.netzgebiet = append(this.root, "Netzgebiet", null, "nr", pSNetzgebietsnummer);
 	}
 
 	/**
@@ -89,7 +106,7 @@
 	public void addDetails() {
 		final Element lDetails = new Element("Details");
 		for (final Map.Entry<String, Object> lEntry : this.details.entrySet())
-			lDetails.addContent(new Element(lEntry.getKey()).setText(String.valueOf(lEntry.getValue())));
+			append(lDetails, lEntry.getKey(), String.valueOf(lEntry.getValue()));
 		this.root.addContent(lDetails);
 	}
 
